A report record gives the segment and the user data one length byte each. If either encodes to more than 255 bytes, the recorded length wraps and the record can't be read back correctly. Today this is only caught when assertions are enabled, so a normal run can return a broken record as if it were good.

Building a record must always fail with a clear exception when either content is too long or disagrees with its recorded length. The message should say which part is at fault and give the sizes. Callers should be able to look up the limit. Valid records must keep their present layout.

The record puts a single length byte before the segment content and another before the user data. `build` takes each length from the object, clones the content array, and then compares the two with an `assert`. The comment beside the segment check admits the weakness: content over 255 bytes wraps, and the check only fails when assertions are enabled. The JVM leaves assertions off by default, so in an ordinary run nothing compares the length with the content at all.

Take a segment whose content is 300 bytes. Its length byte is 44, because 300 minus 256 is 44. With assertions off, `build` carries on and joins a length of 44 to all 300 bytes. Anything reading the record by its length byte takes 44 bytes as content and the next two content bytes as the flag, and every later field is wrong too. With assertions on, the same input ends in a bare `AssertionError` that names neither the segment nor its size. Under the new lines both runs throw an `IllegalArgumentException` reading "segment content is 300 bytes, the limit is 255".

User data has the same problem, and the edge case there is worse. If its `encode` narrows the length the way the segment does, which is probable, 256 bytes give a length byte of 0. The record then claims to have no user data while carrying 256 bytes of it. The new check reports "user data is 256 bytes, the limit is 255" instead. Both parts need the same rule, so I put it in one private helper, `copyContent`, which checks the array and then returns the clone that `build` already needs.

I considered cutting the content to 255 bytes, but that would lose report data silently, which is the same kind of fault in a different place. Widening the length to two bytes would raise the limit, but it changes the record format, and whatever reads these records probably depends on it. Refusing to build is the only option of the three that leaves valid output alone and loses no data silently. The order of the arrays passed to `ByteUtils.concat` stays as it is, and so do the one-byte lengths.

The helper distinguishes two failures. Content over the limit is the caller's input being too large, so it gets an `IllegalArgumentException`. Content within the limit that still disagrees with its length byte means the segment or the user data encoded itself inconsistently, so that gets an `IllegalStateException`. For example, 10 bytes of segment content with a recorded length of 9 gives "segment content is 10 bytes, but its length byte says 9". The size check has to come first, because otherwise a 300-byte segment would be reported as a mismatch with 44, which hides the real cause.

The boundary needs care because the length is a signed byte. A content of 255 bytes is stored as -1, and the mask with `0xFF` turns it back into 255, so it has to pass both checks. I keep that mask at the call sites and give the helper a plain `int`. Empty content with a length of 0 also passes, which matters because `createDefault` builds its segment from an empty string.

`build` already declares `throws Exception`, so the two unchecked exceptions need no change to its signature. Callers with oversized content will notice a failure where they used to get a record, and runs with assertions enabled will see these exceptions instead of an `AssertionError`. I document both on `build` and make the limit a public constant, so that a caller can size its content beforehand. The asserts on the fixed-width arrays can stay, since they check the widths of conversions and not the size of what a caller supplies.

Tests should run with assertions disabled, because that is where the fault goes unnoticed. They should pin that 255 bytes are accepted and 256 refused, for the segment and the user data separately, and that the message names the right part and its size. A stub segment with a wrong length should produce the `IllegalStateException`. One more case should check that a small valid record keeps its length bytes and contents in the same positions; the random bytes have to be left out of that comparison.

@@ -9,10 +9,27 @@
 import report.codec.EncodedBytes;
 
 public class EncodedPayload extends EncodedBytes {
+    /**
+     * The most bytes that the segment or the user data may encode to, as each length is one byte.
+     */
+    public static final int MAX_CONTENT_LENGTH = 0xFF;
+
     public EncodedPayload(byte[] bytes) {
         super(bytes);
     }
 
+    /**
+     * Builds one record from its fields, with fresh random bytes on every call.
+     * The segment and the user data each follow a single length byte, so neither may encode to
+     * more than {@link #MAX_CONTENT_LENGTH} bytes. This is checked whether or not assertions are
+     * enabled.
+     *
+     * @param segment  the segment, which this call encodes
+     * @param userData the user data, which this call encodes
+     * @throws IllegalArgumentException if the segment or the user data encodes to too many bytes
+     * @throws IllegalStateException    if either records a length other than that of its content
+     * @throws Exception                if a field cannot be encoded
+     */
     public static EncodedPayload build(String tag, long timestamp, PayloadSegment segment, short validLogFlag, PayloadField userData) throws Exception {
         //version
         byte[] B_VERSION = ByteUtils.fromByte(VERSION);
@@ -32,10 +49,7 @@
         assert B_ST.length == 1;
         byte[] B_SL = ByteUtils.fromByte(segment.length);
         assert B_SL.length == 1;
-        byte[] B_SC = segment.data.clone();
-        // The length is one byte, so content over 255 bytes wraps (300 bytes records 44), and this
-        // check fails only when assertions are enabled.
-        assert B_SC.length == (segment.length & 0xFF);
+        byte[] B_SC = copyContent("segment content", segment.data, segment.length & 0xFF);
         //validLogFlag
         byte[] B_FLAG = ByteUtils.fromShort(validLogFlag);
         assert B_FLAG.length == 2;
@@ -46,13 +60,29 @@
         userData.encode();
         byte[] B_UL = ByteUtils.fromByte(userData.length);
         assert B_UL.length == 1;
-        byte[] B_UP = userData.payload.clone();
-        assert B_UP.length == (userData.length & 0xFF);
+        byte[] B_UP = copyContent("user data", userData.payload, userData.length & 0xFF);
         //randomFourBytes
         byte[] B_RANDOM3 = ByteUtils.randomFourBytes();
         assert B_RANDOM3.length == 4;
 
         return new EncodedPayload(ByteUtils.concat(B_VERSION, B_TAG, B_TIMESTAMP, B_RANDOM1, B_ST, B_SL, B_SC, B_FLAG, B_RANDOM2, B_UL, B_UP, B_RANDOM3));
+    }
+
+    /**
+     * Copies the content of one part after checking it against the length recorded for it.
+     */
+    private static byte[] copyContent(String part, byte[] content, int recordedLength) {
+        // The size comes first: 300 bytes record a length of 44, and reporting that as a mismatch
+        // would hide the real cause.
+        if (content.length > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException(part + " is " + content.length
+                    + " bytes, the limit is " + MAX_CONTENT_LENGTH);
+        }
+        if (content.length != recordedLength) {
+            throw new IllegalStateException(part + " is " + content.length
+                    + " bytes, but its length byte says " + recordedLength);
+        }
+        return content.clone();
     }
 
     public static EncodedPayload createDefault() {
